Village search in the personal accident form is too literal. The typed text must match the village name's exact case, so "ram" misses "Rampur", and a trailing blank left by the keyboard can empty the list. Matches also come back in list order with nothing marking why a row matched, which makes a long list slow to scan.

Matching should ignore case and surrounding blanks. Names that start with the typed text should come first, then names with a later word starting with it, then the rest, keeping list order within each group. The matched part of each name should appear in bold. With nothing typed, the full list should look as it does today.

The whole search currently rests on one condition in performFiltering: a record is kept when its city_village contains the constraint. Kotlin's contains is case-sensitive by default, and the constraint goes in exactly as typed. Kept records go straight into filterList in the order of originalList, so the filter knows whether a name matched but nothing about how well. getView then sets the bare city_village as the row text.

A small example shows the effect. Take the list "Balrampur", "Jai Ramnagar", "Rampur". Typing "ram" today returns only "Balrampur", because that is the only name with a lower-case "ram" in it. Typing "Ram" returns the other two and loses "Balrampur". Someone typing on a phone, where the first letter may or may not be capitalised, gets two disjoint answers to what they see as the same question.

Blanks cause a similar failure. Soft keyboards often append a space after a suggested word, so the constraint can arrive as "Rampur " with a trailing blank. No name in that example contains that text, so the list comes back empty although "Rampur" is there. Trimming the text before comparing fixes this. It also means that text made only of blanks counts as nothing typed and brings back every named village, which is the sensible reading. I put the trimming in one helper, queryOf, because both the filtering and the highlighting need the same normalised text.

Ignoring case makes the search broader, so on its own it would make the order problem worse: "ram" would now return all three names with "Balrampur" on top. The order therefore has to change along with the matching. I want three groups: names that begin with the query, names where a later word begins with it, and names that only contain it inside a word. With the new lines, "ram" gives "Rampur", "Jai Ramnagar", "Balrampur", and "Rampur " gives "Rampur" and then "Balrampur".

For the grouping, sorting with a comparator is an option, but collecting into three lists during the existing loop is simpler. Names starting with the query go directly into filterList, the other two groups go into wordMatches and innerMatches, and both are appended after the loop. That needs a single pass and keeps the order of originalList within each group without relying on sort stability. An empty query matches every name at position 0, so everything lands in filterList in its present order and the untyped list does not change.

The position of the match matters, not just its existence, so findMatch returns an index. The first occurrence is not always the right one. In "Barampur Rampur" the text "ram" first occurs at index 2, inside a word, but it also starts the second word at index 9. findMatch walks the occurrences, returns the first one that starts a word, and falls back to the first occurrence of any kind. The name then lands in the word group, and the bold part is the one that explains its place.

Deciding what starts a word needs some care. Testing whether the previous character is not a letter or digit looks natural, but vowel signs in Indian scripts are combining marks, and isLetterOrDigit is false for them. Positions in the middle of a Hindi name would then count as word starts. I check instead for whitespace or a short set of separators that plausibly occur in place names: hyphen, opening bracket, full stop, slash and comma.

For the bold part, a StyleSpan on a SpannableString is enough. The row layout stays as it is, and the label still receives a CharSequence. The span covers the query's length from the match position. That is safe because indexOf with ignoreCase compares character by character, so the matched stretch is always as long as the query. Lower-casing both strings first would not guarantee this, since lower-casing can change the length of some text. Recycled rows need no extra handling, because getView assigns the text on every call and so replaces any earlier bold.

The adapter has to remember which query the displayed rows belong to, so I add activeQuery. It is set in publishResults, next to the assignment of suggestions, and both happen on the main thread where getView also runs. The worker thread never touches the field; performFiltering derives its own local query from its constraint. Filter copies the constraint to a string before it starts a pass and hands that same copy to publishResults, so the query always belongs to the rows published with it. highlightMatch still covers a miss: when the query does not occur in a name, it returns the plain name.

setOriginalList must clear activeQuery. It puts back a complete list, and bold fragments from an abandoned search would be misleading there. InsuredDetailFragment calls it both with a fresh response and with an empty list, probably when the chosen pin code changes, so this path is in regular use. The same fragment fetches the chosen record with getSelectedItem(position). Since the reordered list itself becomes suggestions, positions should keep agreeing with what the user sees, provided that method reads from suggestions, as it probably does.

Null handling stays as it is. Records without a village name are still left out of filtered results, and highlightMatch passes a null name through, so an unfiltered row with no name still gets null as its text. One existing weakness remains outside this work: a filter pass still running when setOriginalList is called can publish rows from the earlier list. That concerns cancelling outdated passes, not how names are matched, and deserves its own treatment.

Tests should pin the order for "ram" on the three-name list, and the same result for "RAM" and " ram ". They should check that null, empty and blank constraints return all named records in list order, that a text such as "xyz" gives a count of zero, and that "Barampur Rampur" is bold from 9 up to 12. A last case should filter, call setOriginalList, and confirm that the row text carries no span.

@@ -7,6 +7,10 @@
  */
 package com.application.pmfby.personal_accident.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
 class VillageSpinnerAdapter(private var originalList: ArrayList<PinCodeDetails>?) : BaseAdapter(), Filterable {
 
     private var suggestions: ArrayList<PinCodeDetails>? = ArrayList()
+
+    // The text that suggestions were last filtered by, empty when the full list is shown. Used on
+    // the main thread only.
+    private var activeQuery: String = ""
 
     init {
         suggestions = originalList
@@ -61,7 +69,7 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        holder.autoText?.text = suggestions!![index].city_village
+        holder.autoText?.text = highlightMatch(suggestions!![index].city_village)
         return view
     }
 
@@ -72,7 +80,56 @@
     fun setOriginalList(newList: ArrayList<PinCodeDetails>?) {
         originalList = newList
         suggestions = originalList
+        activeQuery = ""
         notifyDataSetChanged()
+    }
+
+    private fun queryOf(constraint: CharSequence?): String =
+        constraint?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns the index of the best match of query in name, ignoring case: the first occurrence
+     * that starts a word, else the first occurrence of any kind, or -1 when there is none.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var position = first
+        while (position >= 0) {
+            if (isWordStart(name, position)) {
+                return position
+            }
+            position = name.indexOf(query, position + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    // Looks for known separators, because isLetterOrDigit is false for the vowel signs of Indian
+    // scripts and would see word starts in the middle of a word.
+    private fun isWordStart(name: String, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previous = name[position - 1]
+        return previous.isWhitespace() || previous in WORD_SEPARATORS
+    }
+
+    /** Returns name with the part that matches activeQuery in bold, or name itself if none does. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatch(name, activeQuery)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val end = start + activeQuery.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private companion object {
+        const val WORD_SEPARATORS = "-(./,"
     }
 
     class ViewHolder(
@@ -87,21 +144,29 @@
 
         // Filter runs this on a worker thread; it reads originalList but never changes it.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = queryOf(constraint)
             val filterList = java.util.ArrayList<PinCodeDetails>()
-            // Typing "Ram" matches "Rampur", and empty text matches every village. The match is
-            // case-sensitive.
+            val wordMatches = java.util.ArrayList<PinCodeDetails>()
+            val innerMatches = java.util.ArrayList<PinCodeDetails>()
+            // Typing "ram" lists "Rampur" first, then "Jai Ramnagar", then "Balrampur". Empty text
+            // matches every village at position 0, which keeps the order of originalList.
             if (originalList != null) {
                 val size = originalList?.size ?: 0
                 for (i in 0 until size) {
                     val pinCodeDetails = originalList?.get(i)
-                    // keeps entries whose village name contains the typed text
-                    if (pinCodeDetails?.city_village != null && pinCodeDetails.city_village.contains(constraint ?: "")) {
-                        pinCodeDetails.let {
-                            filterList.add(it)
+                    if (pinCodeDetails?.city_village != null) {
+                        val position = findMatch(pinCodeDetails.city_village, query)
+                        when {
+                            position < 0 -> {}
+                            position == 0 -> filterList.add(pinCodeDetails)
+                            isWordStart(pinCodeDetails.city_village, position) -> wordMatches.add(pinCodeDetails)
+                            else -> innerMatches.add(pinCodeDetails)
                         }
                     }
                 }
             }
+            filterList.addAll(wordMatches)
+            filterList.addAll(innerMatches)
 
             val filterResults = FilterResults()
             filterResults.values = filterList
@@ -113,6 +178,7 @@
             // Runs on the main thread. performFiltering always sets values, so the originalList
             // fallback applies only to results made elsewhere.
             suggestions = if (results.values != null) results.values as ArrayList<PinCodeDetails> else originalList
+            activeQuery = queryOf(constraint)
 
             // With no matches, for example typing "xyz", the view is told the data is invalid
             // instead of being redrawn.
